When the date selection screen asks for flight date schedules again while an earlier request is still running, both requests run to the end. Whichever answers last wins, so the user can end up with schedules for an input they have already left, or see an error from it. The loader also disappears as soon as the first of the two finishes.

Only the newest request should count: an older one must deliver neither schedules nor an error, and loading must stay visible until the newest one ends. The loader should be shown and hidden on the main thread. A single request should still deliver as before.

fetchFlightDateSchedules builds a new Rx chain on every call, subscribes to it and hands the resulting disposable to addDisposable. Nothing in the method looks at a chain that an earlier call has started. Two calls in quick succession therefore give two live subscriptions, each of which can post merged schedules or call postApiError. The results arrive in the order in which the answers come back, which need not be the order in which the user asked.

Take input A requested at second 0 and input B requested at second 1, and suppose B answers at second 2 while A answers at second 4. With the present lines the screen receives B's schedules at second 2 and then A's schedules at second 4. The calendar ends up on A, although B is what the user asked for last. If A fails at second 4 instead, the user sees an error for a request that no longer matters, after B has already loaded correctly.

The loader suffers from the same overlap. Each chain calls showLoading and hideLoading for itself, and neither chain knows about the other. In the example, B's doFinally calls hideLoading at second 2, although A is still running. With the answers swapped, A at second 2 and B at second 4, the loader is dismissed at second 2 and the user waits two more seconds without any sign that the wanted schedules are still loading. This assumes that hideLoading simply clears a flag and does not count calls, which is probably so.

The cure is to let a new fetch end the previous one. I keep the newest subscription in a private nullable Disposable and dispose it at the start of each fetch. Disposal stops the old chain from delivering either a value or an error, so a stale result and a stale failure are covered by one step. The alternative is to number the requests and ignore outcomes with an old number. That would leave the old work running for nothing, and it would need a check in the success callback, in the error callback and in the loader handling. It would also leave a showLoading without its matching hideLoading, whereas disposal keeps each pair complete.

The order of the steps matters. Disposing the old chain triggers its doFinally, which calls hideLoading. If I subscribed first and disposed afterwards, the new showLoading would come first and the old hideLoading would clear it. This is also why I do not use a SerialDisposable, whose set method receives a subscription that already exists and only then disposes the one before it. An explicit dispose ahead of the new subscription gives the sequence I want: the old loader is hidden, then the new one is shown.

That sequence holds only if both loader calls run at predictable moments, and at present they do not. doOnSubscribe and doFinally stand above subscribeOn and observeOn, so showLoading runs on an io thread once the source is subscribed there, and hideLoading runs on an io thread when the source ends. The existing comment says that loading appears before any work on the io thread, which is not true for that position. An old request that finishes just as the new one starts could still call hideLoading from its io thread after the new showLoading, even with the disposal in place.

I therefore move both operators below observeOn. showLoading then runs inside subscribe, on the thread that calls the method, and hideLoading runs on the main thread after a result or an error, or directly inside dispose. One small consequence for a single request is that hideLoading now follows the delivery of the result or error, where today it runs on the io thread without waiting for that delivery. I do not expect a visible difference, but it is worth checking that postApiError does not depend on the loader being gone already.

With the new lines the first example runs as follows. At second 0 the loader is shown for A. At second 1 A is disposed, hideLoading runs, and showLoading runs for B in the same call. At second 2 B's schedules are delivered and the loader is hidden. Nothing happens at second 4. In the swapped case, the answer to A at second 2 has no receiver, and the loader stays until B answers at second 4.

The usual edge cases need no extra branches. Before the first fetch the field is null and the safe call does nothing. After a fetch has finished, disposing it again has no effect, because doFinally runs its action only once. The subscription still goes to addDisposable, so it stays with the view model's other disposables. One case I leave alone is an observer that starts a new fetch from inside the delivery of a result. The old doFinally may then run after the new showLoading, so it should be checked that no observer does this.

Two assumptions deserve a check. The method should be called on the main thread, since the field is not synchronised, and that is probably the case for a screen's view model. Also, no caller should rely on two simultaneous fetches, for example one per direction of travel. The input type is named for several schedules and the results are merged, so one call probably covers both directions.

A test should drive the use case with two subjects and test schedulers, and start A and then B. It should answer B first and A second, and expect only B's schedules. Further cases should let A fail after B has started and expect no call to postApiError, and let A answer first and expect loading to remain until B ends. A last case with a single successful request should pin down that it delivers its schedules once and leaves the loader hidden.

@@ -1,8 +1,10 @@
 /*
  * Backs the date selection screen: it loads flight date schedules and turns search input into a
  * search event. fetchFlightDateSchedules runs the use case on the io scheduler and shows loading
- * while it runs. It merges every returned schedule's flightSchedules into one
- * FlightDateScheduleDomain, which is posted on the main thread; failures go to postApiError.
+ * while it runs. Only the newest fetch counts: starting one disposes the fetch before it, which
+ * then delivers neither schedules nor an error. A fetch merges every returned schedule's
+ * flightSchedules into one FlightDateScheduleDomain, which is posted on the main thread; failures
+ * go to postApiError.
  * searchFlights does no network work and only packs its arguments into EventSearchFlight.
  * departDates and returnDates are public mutable sets that outside callers replace; nothing here
  * reads them.
@@ -22,6 +24,7 @@
 import com.valbenex.shared.util.PreferenceStorage
 import com.valbenex.android.ui.base.events.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -42,21 +45,39 @@
     var departDates = emptySet<Long>()
     var returnDates = emptySet<Long>()
 
+    /**
+     * Subscription of the newest schedule fetch, or null before the first one. It may already have
+     * finished, in which case disposing it has no effect. Used on the main thread only.
+     */
+    private var schedulesDisposable: Disposable? = null
+
+    /**
+     * Loads the schedules for [flightDateSchedulesInputDomain] and posts them to
+     * [flightDateSchedules]. A fetch that is still running is disposed first, so the outcome of an
+     * earlier input never replaces that of a later one. Call this on the main thread.
+     */
     fun fetchFlightDateSchedules(flightDateSchedulesInputDomain: FlightDateSchedulesInputDomain) {
+        // This has to happen before the new subscription starts: the old fetch hides its loader
+        // here, and the new one shows the loader again below. In the other order the old fetch
+        // would hide the loader of the new one.
+        schedulesDisposable?.dispose()
+
         val disposable = flightDateScheduleUseCase
             .flightDateSchedules(flightDateSchedulesInputDomain)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Both loader calls stay below subscribeOn and observeOn. Above them they would run on
+            // an io thread, where a finishing fetch could hide the loader of the next one.
             .doOnSubscribe {
-                // Loading appears as soon as the subscription starts, before any work on the io
-                // thread.
+                // Runs inside subscribe() on the calling thread, so loading appears before any
+                // work on the io thread.
                 showLoading()
             }
             .doFinally {
                 // doFinally runs after success, error or disposal, so the loader is cleared on
-                // every outcome.
+                // every outcome. On disposal it runs directly inside dispose().
                 hideLoading()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // The per-schedule lists are concatenated in order. For example, two schedules
@@ -67,7 +88,9 @@
                     postApiError(it)
                 }
             )
-        // The subscription is kept with the view model's other disposables rather than dropped.
+        // The subscription is remembered so that the next fetch can dispose it, and it is also kept
+        // with the view model's other disposables.
+        schedulesDisposable = disposable
         addDisposable(disposable)
     }
 
